In the music picker screen, the mapping between the three tab buttons and their pager pages is written out by hand twice. Each button gets its own find-and-listen lines in onCreate, and onClick has its own branch with a hard-coded page number. Adding or reordering a tab means keeping several separate spots in step. The tab handling should be simpler and tie each button to its page in one place, with no change in behaviour.

Today onCreate repeats the same two steps for each tab button: a cast of findViewById for btn_audio, btn_online or btn_video, then setOnClickListener(this). onClick then runs an if/else chain that compares the clicked view against firstTabButton, secondTabButton and thirdTabButton in turn. Each branch calls viewPager.setCurrentItem with a literal 0, 1 or 2, and the last branch handles backButton. So the rule "the Nth button opens page N" is not written anywhere as a rule. It exists only as three parallel branches whose literals must match the order in which onCreate adds OnlineMusicFragment, OfflineMusicFragment and VideoPickerFragment.

I want onClick to handle the back button first and return. After that it puts the three tab buttons in an array in page order and loops over it, so the index of the matching button becomes the page number. The repeated setup in onCreate becomes a small private helper that finds a Button by id, registers this activity as its click listener and returns it. Each public field is then assigned in one line. I keep the three public fields rather than replacing them with an array field. The page change listener styles thirdTabButton directly, and the activity test calls performClick on it, so those names must stay and keep working. Building the array from the fields on each click also means it can never drift out of date with them. I leave backButton's setup alone because it is an ImageView with a different job, and the helper would need a cast it does not want.

Examples under both versions: a click on secondTabButton reaches index 1 in the loop and calls setCurrentItem(1), exactly as the old second branch did. A click on backButton calls onBackPressed before the loop, which sets the cancelled result and finishes. A click from any other view matches nothing and does nothing, as before. The old chain tested the back button last and the new code tests it first. The four views are distinct objects, so at most one comparison can ever match and the order has no visible effect.

Nothing outside this class should notice. The field names, their types, the listener being the activity itself and the page each button opens all stay as they are. The comment about page numbers following the fragment order still holds. I move it next to the array, where the index-to-page assumption now lives.

A test should pin down the mapping: performClick on firstTabButton, secondTabButton and thirdTabButton should leave viewPager at items 0, 1 and 2. A click on backButton should finish the activity with RESULT_CANCELED. The existing thirdTabButton click test should pass unchanged.

@@ -63,17 +63,27 @@
 
     @Override
     public void onClick(View view) {
-        // Page numbers follow the order onCreate adds fragments: 0 is OnlineMusicFragment, 1 is
-        // OfflineMusicFragment and 2 is VideoPickerFragment.
-        if (view == firstTabButton) {
-            viewPager.setCurrentItem(0);
-        } else if (view == secondTabButton) {
-            viewPager.setCurrentItem(1);
-        } else if (view == thirdTabButton) {
-            viewPager.setCurrentItem(2);
-        } else if (view == backButton) {
+        if (view == backButton) {
             onBackPressed();
+            return;
         }
+        // Each tab button sits at the index of the page it opens. Page numbers follow the order
+        // onCreate adds fragments: 0 is OnlineMusicFragment, 1 is OfflineMusicFragment and 2 is
+        // VideoPickerFragment.
+        Button[] tabButtons = {firstTabButton, secondTabButton, thirdTabButton};
+        for (int page = 0; page < tabButtons.length; page++) {
+            if (view == tabButtons[page]) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    // Looks up a tab button by id and routes its clicks to onClick.
+    private Button bindTabButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -93,12 +103,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        firstTabButton = (Button) findViewById(R.id.btn_audio);
-        firstTabButton.setOnClickListener(this);
-        secondTabButton = (Button) findViewById(R.id.btn_online);
-        secondTabButton.setOnClickListener(this);
-        thirdTabButton = (Button) findViewById(R.id.btn_video);
-        thirdTabButton.setOnClickListener(this);
+        firstTabButton = bindTabButton(R.id.btn_audio);
+        secondTabButton = bindTabButton(R.id.btn_online);
+        thirdTabButton = bindTabButton(R.id.btn_video);
         viewPager.addOnPageChangeListener(new MusicPageChangeListener(MusicActivity.this));
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         OnlineMusicFragment onlineMusicFragment = new OnlineMusicFragment();
